Paging on the contract list misbehaves whenever a request fails or overlaps another. A failed load-more still advances the page, so the next pull skips a page of contracts for good. A reply that cannot be parsed can empty the list without the adapter being told. A late reply can mix an old page or an old search into newer results. A failed search still switches the active search. Load-more never learns that the server has nothing left, and the refresh spinner stops before any data arrives. Make paging dependable across refresh, load-more, search and re-signing.

Today the list is driven by a single loader that reads the shared `page` counter and `searchInfo` at the moment it is called. Every caller except the first load in `inintview` changes those values first and then fires the request. The refresh listener sets `page =1`, load-more does `page++`, both signing callbacks set `page=1`, and the search tap writes the box text into `searchInfo` and sets `page = 1`. So the counter and the search text describe what was last asked for, not what the list is showing. The reply handler then trusts them completely.

That gap causes several faults. The plainest is a failed load-more. Say the list shows page 1 and the user pulls up. `page++` makes it 2, and the request fails. `onTransformError` hides the indicator and shows the toast, but `page` stays 2. The next pull makes it 3 and asks for page 3, so the rows of page 2 never appear. Search has the same shape. Once `searchInfo` is overwritten, a failed search leaves the old results on screen, but the next load-more or refresh already runs under the new text. A later page of the new search then gets appended to the old list.

The success path has a second problem. When `page == 1`, it calls `dataList.clear()` and finishes both animations before it has even built the `JSONObject`. If the body is not valid JSON, or `data` is not an object, a `JSONException` is thrown after the clear. The catch only prints the stack trace. The list the adapter is bound to is now empty, but `notifyDataSetChanged` never ran, and the no-data panel was never updated. That is an inconsistent RecyclerView, not just a missing refresh.

Third, nothing orders the replies. A pull-to-refresh can overlap a search, and a signing reload can overlap a load-more. Each reply reads the live `page` when it arrives, so a page-2 reply that comes back after a search reset `page` to 1 is treated as page 1 and wipes the search results. Fourth, the layout is never told that the data has run out. The user can keep pulling up, and each pull sends another request for an empty page and advances `page` again. Finally, the refresh listener calls `finishRefresh(true)` right after starting the request, and load-more calls `finishLoadMore(true)`. Both spinners report success before anything has arrived.

My approach is to make the requested page and search explicit parameters of one loader, `loadPage(requestPage, requestSearch)`, and to commit them to `page` and `searchInfo` only once the reply has been parsed. Each call takes a number from a counter, `latestRequest`. A reply whose number is no longer the latest is dropped without touching anything, because the newer request will hide the indicator and end the animations itself. Parsing now happens into a local list and a local `total` before `dataList` is touched. A `JSONException` therefore ends the animations as failed and returns, leaving the rows, `page` and `searchInfo` exactly as they were. The error callback does the same, so pulling again simply repeats the same request.

I considered keeping the field-mutating style and just undoing `page` in the error callback. But that does not help with parse failures or overlapping requests, and it would still leave `searchInfo` ahead of the list. Another option was to block new requests while one is pending. That would make a search tap silently do nothing during a slow load-more, which is worse for the user than letting the newest request win. Passing the page and search in, and committing on success, covers all of these cases with one rule.

To detect the end of the data, the reply's `data` object gets `optInt("total", -1)` next to `records`. When a total is present, the list counts as complete once `dataList.size() >= total`. When it is absent, only an empty page marks the end. I deliberately avoid comparing the page length with `pagesize`. That field comes from the base class, it is only ever used here as text in the query, and I do not want to depend on its type. The result goes to `refreshLayout.setNoMoreData`, which the footer uses to stop offering load-more. Every successful page-1 reply sets it again, so a refresh or a new search re-enables loading where there is more to fetch. A failed page 1 leaves the previous state, which still matches the unchanged list.

The animations now end only when a reply is handled, through a small `finishLoading(success)` helper that finishes both refresh and load-more. Either animation may be running when a reply lands, for example when a search tap overtakes a load-more. The listeners therefore no longer call `finishRefresh(true)` or `finishLoadMore(true)` themselves. Load-more asks for `page + 1`. If the list is empty, for instance because the very first request failed, it asks for page 1 instead, so it does not fetch page 2 of an empty list.

The signing callbacks in `GetElecSign` and `PutElecSign` keep their behaviour of reloading from page 1 after success. They now call `loadPage(1, searchInfo)`, so the reload stays within the committed search. The search tap passes the box text directly. `onViewClicked` keeps its name because the generated binding calls `target.onViewClicked()`. The other caller only starts the activity with an intent, so nothing outside this class sees the change. The request parameters stay the same: `pageNum`, `pageSize`, `contractType` as "0", and `searchInfo` only when it is non-empty, so the server contract is untouched.

Some edge cases. A stale reply returns before `loading(false)`. This is safe because the newer request called `loading(true)` after it and will hide the indicator in either of its callbacks. A reply without a `data` key still parses cleanly. It adds nothing, `total` stays -1, and zero new rows marks the end. On page 1 that shows the no-data panel, as before. A total of 0 for an empty search gives `0 >= 0`, so load-more is disabled immediately. If `fromJson` returns null, the existing null guard remains and that page counts as zero rows.

Two examples. Suppose the list shows ten rows of page 1, and a load-more fails. Today `page` becomes 2, and the next pull requests `pageNum` 3. With the new lines `page` stays 1, and the next pull requests `pageNum` 2 again. Second, suppose a refresh reply body is "oops". Today `dataList` is cleared, the `JSONObject` constructor throws, and the adapter still believes it holds ten rows. With the new lines the exception is caught before any mutation, the refresh animation ends as failed, and the ten rows remain.

A third example is a server reporting `total` 23 in pages of ten. After page 3 returns three rows, `dataList.size()` is 23, so `setNoMoreData(true)` is applied and no fourth request is sent.

Several comments need updating as well. The class comment describes `getData` reading the shared counter, the listener comments describe the immediate `finishRefresh`, and the search comment says paging is restarted by resetting `page`. A new field comment explains `latestRequest`.

Tests should pin down several behaviours. A failed load-more followed by another pull requests the same page. A malformed page-1 reply leaves `dataList` and `page` unchanged. An older reply arriving after a newer search is ignored. A failed search keeps the previous `searchInfo` for later load-mores. And `setNoMoreData` is true exactly when the row count reaches the reported total, or when an empty page arrives without a total.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of contracts fetched from the server, and lets the driver open a
  * contract file or sign it electronically. onCreate binds the views and calls inintview, which
- * wires the adapter, the item listeners and pull-to-refresh, then loads the first page. getData is
- * the single loader: it reads the shared page counter and the optional searchInfo, then either
- * replaces or extends dataList, which the adapter displays directly. Both signing paths,
- * GetElecSign and PutElecSign, reset page to 1 and reload on success, so the list shows the new
- * signing state.
+ * wires the adapter, the item listeners and pull-to-refresh, then loads the first page. loadPage
+ * is the single loader: it asks for one page with a given search text and only moves the shared
+ * page counter and searchInfo once that page has arrived and been parsed, so a failed request can
+ * simply be repeated. Replies to requests that a newer request has overtaken are dropped, and
+ * load-more is switched off once the server has no further rows. Both signing paths, GetElecSign
+ * and PutElecSign, reload from page 1 on success, so the list shows the new signing state.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.User;
 
@@ -85,6 +86,11 @@
      * Null until the first search tap; an empty value is left out of requests.
      */
     private String searchInfo;
+    /**
+     * Numbers the list requests; a reply is applied only while its number is still the latest,
+     * so an older page cannot overwrite or extend the result of a newer refresh or search.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,29 +186,24 @@
             }
         });
         // Loads the first page once the adapter and listeners are in place.
-        getData();
+        loadPage(1, searchInfo);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
 
-                // Pull-to-refresh restarts at page 1, which makes getData clear dataList before
-                // adding the reply.
-                page =1;
-                getData();
-                // Ends the refresh animation right away; getData also ends it when a successful
-                // reply arrives.
-                refreshLayout.finishRefresh(true);
+                // Pull-to-refresh asks for page 1 again; the list is only replaced, and the
+                // animation only ends, once that reply has been handled.
+                loadPage(1, searchInfo);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout1) {
 
-                // Load-more moves to the next page, so getData appends; for example, after page 1
-                // with ten rows, page 2's rows follow them.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore(true);
+                // Load-more asks for the page after the last one that arrived, so its rows are
+                // appended; for example, after page 1 with ten rows, page 2's rows follow them.
+                // With nothing shown yet there is no page to follow, so page 1 is fetched.
+                loadPage(dataList.isEmpty() ? 1 : page + 1, searchInfo);
             }
         });
     }
@@ -223,8 +224,7 @@
                 loading(false);
                 toast(errorBean.msg);
                 // A successful signature reloads from page 1 so the changed row is refreshed.
-                page=1;
-                getData();
+                loadPage(1, searchInfo);
             }
 
             @Override
@@ -251,8 +251,7 @@
 
                 toast(mErrorBean.msg);
                 loading(false);
-                page=1;
-                getData();
+                loadPage(1, searchInfo);
             }
 
             @Override
@@ -264,77 +263,137 @@
     }
 
 
-    private void getData(){
-        // Shows the loading indicator; each callback below hides it.
+    /**
+     * Requests one page of contracts. page and searchInfo are only updated once the reply has
+     * been parsed, so a failed or overtaken request leaves the list, the page counter and the
+     * active search exactly as they were.
+     * @param requestPage the page to fetch; 1 replaces the list, anything higher appends to it
+     * @param requestSearch the search text for this request; empty lists all contracts
+     */
+    private void loadPage(final int requestPage, final String requestSearch){
+        // Every new request makes any reply still on its way out of date.
+        final int requestId = ++latestRequest;
+        // Shows the loading indicator; each callback below hides it, unless a newer request has
+        // taken over, in which case that request's reply hides it.
         loading(true);
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("pageNum",""+page);
+        hashMap.put("pageNum",""+requestPage);
         hashMap.put("pageSize",""+pagesize);
         // contractType is always "0" for requests from this screen.
         hashMap.put("contractType","0");
         // A blank search box leaves searchInfo out, so searching with empty text lists all
         // contracts again.
-        if(!TextUtils.isEmpty(searchInfo)){
-            hashMap.put("searchInfo", searchInfo);
+        if(!TextUtils.isEmpty(requestSearch)){
+            hashMap.put("searchInfo", requestSearch);
         }
         OkgoUtils.get(HttpPath.OrderDetailContract, hashMap, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
-                // Hidden before parsing, so a reply that throws below still leaves the indicator
-                // off.
-                loading(false);
+                if (requestId != latestRequest) {
+                    // A newer refresh, search or load-more was started after this one; its reply
+                    // decides what the list shows and hides the indicator.
+                    return;
+                }
+                // Hidden before parsing, so a reply that cannot be parsed still leaves the
+                // indicator off.
+                loading(false);
+                List<InsurancePolicyBean> tempList = new ArrayList<>();
+                // Stays -1 when the reply carries no total; the end of the list is then judged
+                // from this page alone.
+                int total = -1;
                 try{
-                    // Page 1 replaces the list; any later page adds to what is already shown.
-                    if (page == 1){
-                        dataList.clear();
-                    }
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    List<InsurancePolicyBean> tempList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(data);
                     // A reply without a data key adds nothing; on page 1 that leaves the list
                     // empty and shows the no-data panel.
                     if (jsonObject.has("data")){
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         JSONArray tipArray = jsonObject1.getJSONArray("records");
+                        total = jsonObject1.optInt("total", -1);
                         Gson gson = new Gson();
                         tempList = gson.fromJson(tipArray.toString(), new TypeToken<List<InsurancePolicyBean>>() {
                         }.getType());
 
                     }
-                    // Appends only a non-null, non-empty parse result.
-                    if (tempList != null && tempList.size() > 0) {
-                        dataList.addAll(tempList);
-                    }
-                    // Visibility depends on the whole list, not this page, so an empty later page
-                    // keeps existing rows visible.
-                    if (dataList.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    contractListAdapter.notifyDataSetChanged();
                 }catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // The reply is parsed before anything is touched, so the rows, the page
+                    // counter and the search stay as they were and the same pull can be repeated.
+                    finishLoading(false);
+                    return;
+                }
+                // The reply is complete, so the requested page and search become the shown ones.
+                page = requestPage;
+                searchInfo = requestSearch;
+                // Page 1 replaces the list; any later page adds to what is already shown.
+                if (requestPage == 1){
+                    dataList.clear();
+                }
+                int pageRows = 0;
+                // Appends only a non-null, non-empty parse result.
+                if (tempList != null && tempList.size() > 0) {
+                    dataList.addAll(tempList);
+                    pageRows = tempList.size();
+                }
+                // Visibility depends on the whole list, not this page, so an empty later page
+                // keeps existing rows visible.
+                if (dataList.size() > 0) {
+                    layNoData.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    layNoData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                contractListAdapter.notifyDataSetChanged();
+                finishLoading(true);
+                updateNoMoreData(pageRows, total);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                loading(false);
-                // On an error, dataList is left as it was and only the server message is shown.
+                if (requestId != latestRequest) {
+                    // An overtaken request fails silently; the newer one reports its own result.
+                    return;
+                }
+                loading(false);
+                // On an error, dataList, page and searchInfo are left as they were, so pulling
+                // again repeats the same request; only the server message is shown.
+                finishLoading(false);
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations together, since either may be running
+     * when a reply arrives.
+     * @param success whether the request produced a usable reply
+     */
+    private void finishLoading(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Tells the refresh layout whether another page can follow, so load-more stops once the
+     * server has nothing left. With a total in the reply the list is complete once every row is
+     * shown; without one, only an empty page marks the end.
+     * @param pageRows rows the latest page added
+     * @param total the server's total, or -1 when the reply had none
+     */
+    private void updateNoMoreData(int pageRows, int total){
+        boolean noMore;
+        if (total >= 0) {
+            noMore = dataList.size() >= total;
+        } else {
+            noMore = pageRows == 0;
+        }
+        refreshLayout.setNoMoreData(noMore);
     }
 
     @OnClick(R.id.image_search)
     public void onViewClicked() {
-        // Takes the current search text and restarts paging so the results replace the old list.
-        searchInfo = searchCount.getText().toString();
-        page = 1;
-        getData();
+        // Asks for page 1 with the current search text; searchInfo and the list only change once
+        // the results arrive, so a failed search keeps the previous results and their paging.
+        loadPage(1, searchCount.getText().toString());
     }
 }
